The retained-size accumulator always follows a traversal to the very end, even when the caller only needs to know whether something is bigger than a given budget. For a large graph that means entering every remaining component, consulting the collector for each one, and recording footprints long after the answer is settled. Callers should be able to give the accumulator an optional limit so that it stops entering components once the total goes above it and reports that the limit was passed. Existing constructors and accessors must keep their current behaviour, with no limit.

Today the accumulator is a thin sink. `enterComponent` asks the collector `canVisit(componentKind, id)` for every identified component, `enterDefaultComponent` returns `true` unconditionally, and `recordMemoryFootPrint` adds the two shallow sizes to `onHeap` and `offHeap`. Nothing in the class ever tells the traversal to stop. The visitor's answer from the enter methods is the only lever it has over how much of the graph gets walked, and right now the only reason it ever says no is a collector refusal.

That is wasteful for a common question: "is this store, cube or partition above N bytes?" A caller asking that question has the answer as soon as the running total goes past N, yet the traversal keeps descending. Each remaining identified component costs a `canVisit` call. With the default `deduplicateBlocks()` collector that probably means a lookup and an insertion into a set of seen ids. The footprint calls and the descent into children add to the cost. On a large graph almost all of the work happens after the answer is already known.

The fix I want lives mainly in the enter methods, because those are the hot path the traversal consults before doing anything else. I will add an optional `limit` and a sticky `limitExceeded` flag. `recordMemoryFootPrint` sets the flag when `onHeap + offHeap > limit`. Both enter methods check the flag first and return `false` when it is set, without consulting the collector. Going by the existing comment that a refused component is not entered and its footprint never reaches the totals, the traversal probably skips the refused component's whole subtree as well, which is where the saving comes from. The check on the hot path is one field read, and the arithmetic happens once per footprint.

I considered computing `getTotalMemory() > limit` directly inside the enter methods instead of keeping a flag. That would put an addition and a comparison on every entry rather than on every recording, and it would make the stopping decision depend on later negative footprints. The field comment on the totals explicitly allows negative values. A sticky flag is cheaper and gives a stable answer: once the budget has been seen to be exceeded, the accumulator stays in that state. I also considered short-circuiting `adopt`. But adopted subtrees arrive already computed, they go through `recordMemoryFootPrint` anyway, and skipping them would break the documented rule that totals are the sum of every recorded footprint. So I leave `adopt` alone.

Skipping the collector matters for more than speed. If `canVisit` were still called after the limit, a deduplicating collector would mark components as seen that were never counted. With a shared collector, another traversal would then skip them too. Returning early keeps the collector untouched for everything past the limit.

The class is annotated `@RequiredArgsConstructor`, and a new `final long limit` field would silently change the generated constructor from one argument to two. That would break every existing caller of `new RetainedSizeAccumulator(collector)`. So the annotation and its import go, and I write three explicit constructors. The no-arg one stays as it is and delegates to the one-argument form. The one-argument form delegates with `Long.MAX_VALUE`. The new two-argument form stores both values. With `Long.MAX_VALUE` the condition `onHeap + offHeap > limit` can never hold, because a long cannot exceed it and an overflowing sum wraps negative. The unbounded behaviour is therefore exactly today's, apart from one comparison per footprint.

For edge cases, the definition is "total strictly greater than the limit". Because totals start at zero, a negative limit is already exceeded before anything is recorded, so the constructor initialises the flag to `limit < 0`. A limit of zero lets components be entered until the first non-zero footprint arrives. A limit equal to the total is not exceeded. Footprints recorded by a component that was entered before the limit tripped still count, so the final totals can overshoot the limit. That is intended, because they are a lower bound of the real retained size rather than a cap. The class doc, the `enterDefaultComponent` doc and comment, the `enterComponent` comment and the `getTotalMemory` doc all need wording for this, since "always entered" and "the running sum of the traversal" are no longer the whole story when a limit is given. Lombok's `@Getter` on the boolean exposes it as `isLimitExceeded()`, matching how the totals are exposed.

Here is an example with a limit of 100 and three sibling components A, B and C whose footprints are 60/0, 50/0 and 30/0. Today there is no limit, so all three are entered, the collector is asked three times and the total is 140. With the new lines, A brings the total to 60. B is still entered and brings it to 110, which is above 100, so the flag is set. C's `enterComponent` returns `false` without calling `canVisit`. The result is a total of 110 and `isLimitExceeded()` returning `true`. Built with the one-argument or no-arg constructor, the same graph still gives 140 and `isLimitExceeded()` returns `false`.

A second case is a limit of 200 on the same graph. The total ends at 140, the flag never trips, and every component is entered as before. Passing a limit that is not reached changes nothing about the result.

Tests should pin down several things. With no limit the totals match today's, and the flag stays false. With a limit, components after the trip are refused and the collector is not asked about them, which a recording collector can observe. Default components are refused after the trip as well. The comparison is strict at the boundary. A negative limit refuses from the start. The flag stays set even if a later negative footprint lowers the total.

@@ -1,7 +1,6 @@
 package com.ixdaro.tech.observability.internal.memory;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 /**
  * Streaming {@link IMemoryGraphVisitor} counterpart of {@link TreeBuildingMemoryStatisticsVisitor}:
@@ -12,9 +11,13 @@
  * by the traversal, plus the retained sizes of adopted subtrees. Components refused by the
  * collector are not counted.
  *
+ * <p>An optional limit lets a caller that only needs to know whether the retained size exceeds a
+ * budget cut the traversal short: once the total goes above the limit, no further component is
+ * entered, so their footprints are not counted and the collector is not consulted for them. The
+ * totals are then only a lower bound of the full retained size.
+ *
  * @implNote This is an internal class for Active Pivot.
  */
-@RequiredArgsConstructor
 public final class RetainedSizeAccumulator implements IMemoryGraphVisitor {
 
   /**
@@ -30,12 +33,42 @@
    */
   private final IInternalMemoryMonitored.IMemoryCollector collector;
 
+  /** Total above which no further component is entered. {@link Long#MAX_VALUE} means no limit. */
+  private final long limit;
+
+  /**
+   * Whether the total has gone above {@link #limit}. Read on every component entry; once set, it
+   * stays set even if a later negative footprint lowers the totals.
+   */
+  @Getter private boolean limitExceeded;
+
   /**
    * Builds an accumulator backed by {@link
    * IInternalMemoryMonitored.IMemoryCollector#deduplicateBlocks()}.
    */
   public RetainedSizeAccumulator() {
     this(IInternalMemoryMonitored.IMemoryCollector.deduplicateBlocks());
+  }
+
+  /**
+   * Builds an accumulator backed by the given collector, without any limit.
+   *
+   * @param collector decides whether a component is counted
+   */
+  public RetainedSizeAccumulator(IInternalMemoryMonitored.IMemoryCollector collector) {
+    this(collector, Long.MAX_VALUE);
+  }
+
+  /**
+   * Builds an accumulator that stops entering components once its total exceeds {@code limit}.
+   *
+   * @param collector decides whether a component is counted
+   * @param limit the total above which no further component is entered
+   */
+  public RetainedSizeAccumulator(IInternalMemoryMonitored.IMemoryCollector collector, long limit) {
+    this.collector = collector;
+    this.limit = limit;
+    this.limitExceeded = limit < 0;
   }
 
   /**
@@ -48,18 +81,23 @@
    */
   @Override
   public boolean enterComponent(MemoryStatisticKind componentKind, long id) {
+    // Once the limit is exceeded the answer is known, so the component is not worth visiting; the
+    // collector is not consulted and does not record the component as seen.
+    if (limitExceeded) {
+      return false;
+    }
     // A refused component is not entered, so none of its footprint reaches the totals.
     return collector.canVisit(componentKind, id);
   }
 
   /**
    * Default components carry no identity, so there is nothing to deduplicate and the collector is
-   * not consulted.
+   * not consulted. They are entered unless the limit has been exceeded.
    */
   @Override
   public boolean enterDefaultComponent() {
-    // Default components are always entered.
-    return true;
+    // Default components are entered until the limit is exceeded.
+    return !limitExceeded;
   }
 
   @Override
@@ -68,6 +106,9 @@
     // cannot be recovered.
     onHeap += shallowOnHeap;
     offHeap += shallowOffHeap;
+    if (onHeap + offHeap > limit) {
+      limitExceeded = true;
+    }
   }
 
   @Override
@@ -82,6 +123,8 @@
    * totals. Convenience accessor for the common "total retained size" case; the individual split is
    * available via {@link #getOnHeap()} and {@link #getOffHeap()}.
    *
+   * <p>If the limit was exceeded, this is only a lower bound of the full retained size.
+   *
    * @return the total retained memory accumulated so far.
    */
   public long getTotalMemory() {
